When a Px view built on a canvas pane is converted for mobile, its widgets come out in the order of their slots, not in the order a person reads them on the canvas. A value can appear above its own label, and a title can land at the bottom of the page.

Let the user choose, per view, to have canvas widgets converted row by row from the top, left to right within a row. How far apart widgets may sit vertically and still share a row should be adjustable. Views that do not ask for this must convert as they do today.

The converter walks a source widget by taking the array from getPropertiesArray and looping over it from the first index to the last. Whatever order that array has is the order in which children are visited. For most containers that is right, because slot order is also how the container arranges its content. A canvas pane is different: each child sits at the position held in its own layout, and slot order says nothing about where it appears to the reader.

The comment beside the widget branch says that canvas, scroll and border panes are flattened into the target, and copy starts out as targetWidget for that reason. Once the canvas is gone, its coordinates no longer arrange anything, and the only arrangement left is the order of arrival. The position information has to be used before flattening, while the source canvas is still at hand, or it is lost to the mobile page.

Take a canvas whose slots are, in order, value at x 200 and y 104, name at x 10 and y 100, and title at x 10 and y 10. On the canvas this reads as a title with a name and its value beneath. The present loop visits value, then name, then title, so the reading is turned upside down. With the new ordering switched on and a tolerance of 10, the visit order becomes title, name, value.

The natural place for the fix is the single line where convert obtains its properties. If that line receives the array in the wanted order, the loop body can stay as it is, with its own decisions about what to skip, keep or flatten. Sorting the target afterwards is the other possibility, but by then widgets from several nested containers are mixed together and their coordinates refer to different canvases. Ordering each canvas on the source side avoids comparing numbers that do not share an origin.

Recursion then gives sensible nesting for free. Each canvas orders its own direct children, and a child container is converted completely at its turn before the next sibling is visited. A canvas inside a border pane is therefore ordered within itself, and its content arrives where the outer container sits. A canvas at the root of the document is covered too, because the check is made on the source widget of each convert call and not on a child.

I make this a choice on the view, a boolean property called readingOrder that is false by default. Someone may already have arranged slots by hand so that the mobile page comes out right, and a silent reordering would disturb that work. With the property false, the new helper returns exactly the array that getPropertiesArray gives, so existing views visit their children in the same order as now. A saved view without a value for the new property should simply take the default.

A plain sort by y and then x is not good enough. In the example, if name sat at 104 and value at 100, a strict sort would put value first, although any reader sees one row. Hand-placed widgets are often a few units off, and labels and fields of different heights are commonly centred on each other. So I need the notion of a row with some slack, which I expose as rowTolerance with a default of 10, because a large drawing and a small one need different slack.

The slack must not go into the comparator itself. If tops of 0, 8 and 16 are compared with a tolerance of 10, the first equals the second and the second equals the third, but the first does not equal the third. That is not a consistent ordering, and the library sort is entitled to reject it or give odd results. Instead I sort strictly by top, cut the sorted run into rows, and sort each row strictly by left.

A row is measured from its topmost widget, not from the previous one. With tops 0, 8 and 16 and a tolerance of 10, the first two share a row and the third starts another, since 16 is more than 10 below 0. Measuring from the previous widget would let a gently stepped column collapse into one row. The comparison is strictly greater, so a widget exactly 10 below the row's first still belongs to it.

Ties need no extra rule. Arrays.sort on objects is stable, so widgets with the same left in one row keep their top order, and widgets at the same position keep their slot order. The minimum facet of 0 on the tolerance guides the property editor, but code can still set a negative number. I clamp it to 0 when it is used, because otherwise even widgets with identical tops would be split into separate rows and never be ordered by left.

Layouts can also hold percentages, and these cannot be compared directly with absolute coordinates. A top of 50 percent on a canvas 400 units high is 200 units, so it must come after a widget at 120, although 50 is the smaller number. I resolve percentages against the canvas view size before sorting, horizontally against the width and vertically against the height. Every other unit is taken as the plain number.

Not every property of a canvas is a widget. The sorted widgets are put back only into the positions that widgets held, so links, transient values and plain properties stay at their own indexes. Transient widgets are left out of the sort as well, so that one of them cannot start a row and shift the ones that matter. I write the result into a clone, because the array returned by getPropertiesArray may be shared inside the component, and reordering it in place could affect the source.

There is one visible side effect when the choice is on. Names given to the converted widgets are probably made unique as they are added, so if two flattened widgets share a name, which one receives the plain name may change with the visiting order. That only concerns views that opt in, and it follows from asking for another order. The class comment and the comments on generateXml and convert also need a mention of the ordering, since they are where a reader looks for what the conversion does.

A test should pin the three-widget example both ways: value, name, title with the property false, and title, name, value with it true. It should cover a difference of exactly the tolerance and one just beyond it, tops of 0, 8 and 16, a percentage beside an absolute position, and two widgets at the same position. A canvas nested in a border pane is worth a case, as is a grid pane inside a canvas, whose own children must keep slot order. It is also worth checking that the source canvas still has its original slot order after conversion.

@@ -1,12 +1,15 @@
 package com.tridium.mobile.px.ui;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.agent.BDynamicPxView;
 import javax.baja.agent.BPxView;
 import javax.baja.file.BIFile;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BLink;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
@@ -17,6 +20,7 @@
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BLayout;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BCanvasPane;
@@ -27,7 +31,9 @@
 import javax.baja.util.BTypeSpec;
 
 /**
- * Recursive converter from Px to Mobile Px
+ * Recursive converter from Px to Mobile Px.
+ * Widgets are converted in slot order. The widgets of a canvas pane can be
+ * converted in reading order instead, see the <code>readingOrder</code> property.
  */
 public final class BPxToMobilePx extends BDynamicPxView {
 ///////////////////////////////////////////////////////////////////////////
@@ -43,6 +49,28 @@
   public static final Property pxView =
     newProperty(0, "", BFacets.make("fieldEditor","wbutil:PxViewSelectFE"));
 
+  /**
+   * Slot for the <code>readingOrder</code> property.
+   * When true, the widgets of a canvas pane are converted row by row from the
+   * top, and from left to right within a row. When false, they are converted
+   * in slot order.
+   * @see #getReadingOrder
+   * @see #setReadingOrder
+   */
+  public static final Property readingOrder =
+    newProperty(0, false, null);
+
+  /**
+   * Slot for the <code>rowTolerance</code> property.
+   * How far below the topmost widget of a row another widget may start and
+   * still belong to that row, in canvas units. Only used when
+   * <code>readingOrder</code> is true.
+   * @see #getRowTolerance
+   * @see #setRowTolerance
+   */
+  public static final Property rowTolerance =
+    newProperty(0, 10, BFacets.make(BFacets.MIN, BInteger.make(0)));
+
 ///////////////////////////////////////////////////////////////////////////
 // Property Accessors
 ///////////////////////////////////////////////////////////////////////////
@@ -60,6 +88,34 @@
    * @see #pxView
    */
   public void setPxView(String v) { setString(pxView,v,null ); }
+
+  /**
+   * Get the <code>readingOrder</code> property.
+   * Whether canvas widgets are converted in reading order.
+   * @see #readingOrder
+   */
+  public boolean getReadingOrder() { return getBoolean(readingOrder); }
+
+  /**
+   * Set the <code>readingOrder</code> property.
+   * Whether canvas widgets are converted in reading order.
+   * @see #readingOrder
+   */
+  public void setReadingOrder(boolean v) { setBoolean(readingOrder,v,null ); }
+
+  /**
+   * Get the <code>rowTolerance</code> property.
+   * The vertical distance within which canvas widgets share a row.
+   * @see #rowTolerance
+   */
+  public int getRowTolerance() { return getInt(rowTolerance); }
+
+  /**
+   * Set the <code>rowTolerance</code> property.
+   * The vertical distance within which canvas widgets share a row.
+   * @see #rowTolerance
+   */
+  public void setRowTolerance(int v) { setInt(rowTolerance,v,null ); }
 
 ///////////////////////////////////////////////////////////////////////////
 // Type
@@ -103,6 +159,7 @@
   /**
    * Takes the parent component and converts the px view named <code>pxView</code> recursively.
    * This method reads the source Px View, converts it, then returns the encoded XML.
+   * The <code>readingOrder</code> property decides the order of converted canvas widgets.
    * @param obj unused
    * @param cx the context
    */
@@ -193,7 +250,8 @@
 
   /**
    * Copy the child widgets and the dynamic properties of the source widget
-   * onto the target widget, recursively.
+   * onto the target widget, recursively. The properties are visited in the
+   * order given by {@link #getOrderedProperties}.
    * @param sourceWidget the widget to get values from
    * @param targetWidget the target widget to add the values to
    */
@@ -202,7 +260,7 @@
     BWidget copy        = null;
 
     // Loop through the widgets properties
-    Property[] properties = sourceWidget.getPropertiesArray();
+    Property[] properties = this.getOrderedProperties(sourceWidget);
 
     for (int i = 0; i < properties.length; i++) {
       // Don't add in any links
@@ -226,7 +284,8 @@
         // a dropped container still reach the target.
         childWidget = (BWidget)propValue;
         // Unsupported widgets and canvas, scroll and border panes are
-        // flattened into the target, grid panes become mobile grid panes
+        // flattened into the target, grid panes become mobile grid panes.
+        // Flattened children reach the target in the order they are visited
         copy = targetWidget;
         // Grid panes are always kept. Other supported widgets are kept unless they are canvas,
         // scroll or border panes. Anything else leaves copy as the target, so its children are
@@ -268,4 +327,107 @@
       }
     }
   } // End of convert()
+
+///////////////////////////////////////////////////////////////////////////
+// Reading Order
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the properties of the source widget in the order to convert them.
+   * This is the slot order, unless <code>readingOrder</code> is true and the
+   * widget is a canvas pane. Then the child widgets are put in reading order,
+   * while all other properties keep their place.
+   * @param sourceWidget the widget to get the properties from
+   */
+  private Property[] getOrderedProperties(BWidget sourceWidget) {
+    Property[] properties = sourceWidget.getPropertiesArray();
+
+    // Only a canvas pane arranges its widgets by their position
+    if(!this.getReadingOrder() || !sourceWidget.getType().is(BCanvasPane.TYPE)) {
+      return properties;
+    }
+
+    BCanvasPane canvas = (BCanvasPane) sourceWidget;
+    double canvasWidth  = canvas.getViewSize().width();
+    double canvasHeight = canvas.getViewSize().height();
+
+    // Collect the position of each child widget
+    PlacedWidget[] placed = new PlacedWidget[properties.length];
+    int count = 0;
+    for(int i=0; i<properties.length; i++) {
+      if(isPlaced(canvas, properties[i])) {
+        BWidget child = (BWidget) canvas.get(properties[i]);
+        placed[count++] = new PlacedWidget(properties[i], child.getLayout(), canvasWidth, canvasHeight);
+      }
+    }
+
+    sortByRow(placed, count, Math.max(0, this.getRowTolerance()));
+
+    // Fill a copy, the source widget may still use its own array
+    Property[] ordered = (Property[]) properties.clone();
+    int next = 0;
+    for(int i=0; i<properties.length; i++) {
+      if(isPlaced(canvas, properties[i])) {
+        ordered[i] = placed[next++].property;
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Return true if the property holds a child widget that takes part in the
+   * reading order. Transient widgets are not converted, so they do not.
+   */
+  private static boolean isPlaced(BWidget parent, Property property) {
+    return property.getType().is(BWidget.TYPE) && !Flags.isTransient(parent, property);
+  }
+
+  /**
+   * Sort the widgets into rows from the top, and each row from the left.
+   * The tolerance is applied between two strict sorts, because a comparator
+   * with a tolerance would not be transitive.
+   * @param placed the widgets to sort in place
+   * @param count the number of widgets in the array
+   * @param tolerance the distance from the top of a row that still belongs to it
+   */
+  private static void sortByRow(PlacedWidget[] placed, int count, int tolerance) {
+    Arrays.sort(placed, 0, count, BY_TOP);
+
+    int rowStart = 0;
+    for(int i=1; i<=count; i++) {
+      // A row is measured from its topmost widget, so rows cannot drift downwards
+      if(i == count || placed[i].top - placed[rowStart].top > tolerance) {
+        Arrays.sort(placed, rowStart, i, BY_LEFT);
+        rowStart = i;
+      }
+    }
+  }
+
+  private static final Comparator<PlacedWidget> BY_TOP = new Comparator<PlacedWidget>() {
+    public int compare(PlacedWidget a, PlacedWidget b) { return Double.compare(a.top, b.top); }
+  };
+
+  private static final Comparator<PlacedWidget> BY_LEFT = new Comparator<PlacedWidget>() {
+    public int compare(PlacedWidget a, PlacedWidget b) { return Double.compare(a.left, b.left); }
+  };
+
+  /**
+   * A child widget's property with its position in canvas units
+   */
+  private static final class PlacedWidget {
+    PlacedWidget(Property property, BLayout layout, double canvasWidth, double canvasHeight) {
+      this.property = property;
+      this.left = resolve(layout.getX(), layout.getXUnit() == BLayout.PERCENT, canvasWidth);
+      this.top  = resolve(layout.getY(), layout.getYUnit() == BLayout.PERCENT, canvasHeight);
+    }
+
+    // Percentages are relative to the size of the canvas
+    private static double resolve(double value, boolean percent, double size) {
+      return percent ? value * size / 100 : value;
+    }
+
+    final Property property;
+    final double left;
+    final double top;
+  }
 } // End of BPxToMobilePx
